In a trend's gift list, tapping the giver's avatar does nothing: the row installs a click handler on the avatar, but its body is empty. Tapping the giver's nickname does nothing either. The screen that hosts the list therefore cannot react when someone taps a giver, for example to open that person's profile. Hosts should be able to register for taps on the avatar or the nickname and learn which gift entry was tapped. Rows where nobody has registered should behave as they do now, with taps having no effect.

Right now `setData` fills a gift row from the `TrendGift`. It sets the avatar through `GlideUtils`, the nickname into `mName`, and the level and time labels. At the very end it calls `mIcon.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. So the avatar becomes clickable but a tap is thrown away. `mName` gets no listener at all. A holder has no way to tell anything outside itself about a tap, and the data it would need (the bound `TrendGift`) is only in scope inside `setData`.

The empty `onClick` suggests this hook was always meant to be filled in. Still, the holder should not decide what a tap on a giver means. Opening a profile, starting a chat or showing a card all belong to the screen that owns the list. So I want the holder to report the tap outward and leave the action to the host.

I'll declare a small callback interface nested in the holder. It takes the tapped `View` and the `TrendGift` of the row. A private field holds the current listener, and a public setter lets the adapter or activity install one or clear it with null. I'm handing over the whole `TrendGift` rather than only the user, because the host may also want the creation time or anything else on the entry. Handing over the gift also means the interface doesn't name a user type. Passing the view lets the host anchor a popup or read the view's context without keeping its own reference.

Another option the code invites is to put the behaviour in the empty `onClick` itself, for example by building an intent there. That would tie a generic row to one destination. It would also need knowledge of screens this file doesn't import. Another is to take the listener as a constructor argument. That changes the signature `TrendDetialGiftViewHolder(ViewGroup parent)`, which an adapter probably already calls, and it would force every creator to supply one. A setter keeps the constructor as it is and makes the listener optional.

The listener is read when the tap happens, not when the row is bound. `setData` builds one `View.OnClickListener` that calls a private dispatch helper. The helper checks `mOnGiverClickListener` for null and only then forwards the call. As a result, a listener set after the row is bound still gets the tap, and clearing it with null stops delivery at once with no rebind needed. With no listener set, a tap reaches the helper, finds null, and nothing happens. That matches today's empty `onClick`.

Recycling is the main edge case. The comment in `setData` already notes that a recycled holder keeps whatever state the previous item left, which is why visibilities are set on every call. Click handling works the same way: the handler is reinstalled on every `setData`, and each time it captures the gift being bound right now. A holder that first shows gift A and is then rebound to gift B therefore reports B, never A. I copy `item` into a local `final TrendGift gift` before building the anonymous listener. That way the capture compiles even at a source level that does not allow effectively-final locals, and it makes the capture explicit.

The same listener instance goes on both `mIcon` and `mName`. The host learns which one was tapped from the `View` argument, so there is no need for two callback methods. One side effect is that `setOnClickListener` makes `mName` clickable where it wasn't before. For a plain `TextView` that adds no visible background, and with no listener installed the tap is still ignored, so nothing visible changes for hosts that don't opt in.

Here is an example. Say a row is bound to a gift whose user has nickname "mira" and level 5. Today the row shows "mira" and "Lv.5", and tapping the avatar or the name has no effect. Afterwards, with no listener set, the display and the taps behave exactly as before. With a listener set, tapping the avatar calls `onGiverClick(mIcon, gift)` and tapping the name calls `onGiverClick(mName, gift)`. In both calls the same `TrendGift` instance that was passed to `setData` is delivered. Nothing about text, images, border colours or visibilities changes in either case.

No other part of `setData` has to change. The interface, field, setter and helper are all additions, and the constructor and `setData` keep their signatures, so existing callers compile unchanged. I'll extend the class comment at the top so it mentions that taps on the avatar or nickname are forwarded to an optional listener. I'll give the new interface and the setter short doc comments that say null clears the listener.

A test should pin down a few things. The first is that with no listener, performing a click on the avatar and on the name throws nothing and has no effect. The second is that with a listener set, clicking each view calls it exactly once, with that view and the bound `TrendGift`. The third is that after binding gift A and then gift B to the same holder, a click reports B. The fourth is that setting the listener after `setData` still delivers, and setting it back to null stops delivery.

I'm keeping the callback on the UI thread with no debouncing or extra state. Rapid double taps therefore reach the host twice, just as any plain click listener would, and guarding against that is left to the host.

@@ -2,7 +2,8 @@
  * Renders one gift entry in a trend's detail list using the activity_trend_detail_item layout. The
  * constructor inflates that layout and binds every @BindView field. setData then fills the row
  * from the TrendGift's user and creation time, turning the gift footer on and the ordinary footer
- * off.
+ * off. Taps on the giver's avatar or nickname are forwarded to an optional listener set through
+ * setOnGiverClickListener; without one those taps do nothing.
  */
 package com.pellerio.trend.browseTrend.viewholder;
 
@@ -23,6 +24,14 @@
 import com.pellerio.uikit.CircleImageView;
 
 public class TrendDetialGiftViewHolder extends BaseViewHolder<TrendGift> {
+    /**
+     * Told when the giver's avatar or nickname in a gift row is tapped. The view is the one that
+     * was tapped and the gift is the entry currently bound to the row.
+     */
+    public interface OnGiverClickListener {
+        void onGiverClick(View view, TrendGift gift);
+    }
+
     @BindView(R.id.content1)
     TextView mContent1;
     @BindView(R.id.name)
@@ -50,9 +59,20 @@
     @BindView(R.id.Commentlayout)
     RelativeLayout mCommentlayout;
 
+    private OnGiverClickListener mOnGiverClickListener;
+
     public TrendDetialGiftViewHolder(ViewGroup parent) {
         super(parent, R.layout.activity_trend_detail_item);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener told about taps on the giver's avatar or nickname. The listener is read
+     * at tap time, so it may be set before or after setData. Pass null to make those taps do
+     * nothing again.
+     */
+    public void setOnGiverClickListener(OnGiverClickListener listener) {
+        mOnGiverClickListener = listener;
     }
 
     @Override
@@ -94,10 +114,21 @@
             mIcon.setBorderColor(getContext().getResources().getColor(R.color.aquamarine_level_boy));
             mRating.setBackground(getContext().getResources().getDrawable(R.drawable.shape_level));
         }
-        mIcon.setOnClickListener(new View.OnClickListener() {
+        // The handler is rebuilt on every bind so a recycled holder reports the gift it shows now.
+        final TrendGift gift = item;
+        View.OnClickListener giverClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyGiverClick(v, gift);
             }
-        });
+        };
+        mIcon.setOnClickListener(giverClick);
+        mName.setOnClickListener(giverClick);
+    }
+
+    private void notifyGiverClick(View view, TrendGift gift) {
+        if (mOnGiverClickListener != null) {
+            mOnGiverClickListener.onGiverClick(view, gift);
+        }
     }
 }
